An array distribution can be edited state by state, and some constructors build arrays that do not sum to 1. The sparse constructor, for example, loses any mass of the base distribution that falls outside the given window. Today there is no way to ask such a distribution whether it is still a proper probability distribution, and no way to bring it back to sum 1 while keeping its proportions. Callers have to sum and rescale the raw array themselves. The distribution should report its total, say whether it is properly normalized within rounding, and be able to rescale itself.

The class holds a plain float array and hands it out almost unchanged. `get` returns the entry or 0 past the end, `set` overwrites one entry, and `setAll` swaps in a whole new array. `isEditable` returns true, so the program treats this distribution as the one to edit entry by entry. Nothing in the class ever looks at the values as a whole, and `checkParameters` simply returns true. As a result the sum of the array drifts away from 1 without anyone noticing. This happens after a single `set`, and it can happen straight out of a constructor.

The sparse constructor shows the problem most clearly. It writes `pp.get(i - lowerIndex) * (1 - sum)` only for indices from `lowerIndex` to `upperIndex`, so whatever mass `pp` places beyond `upperIndex - lowerIndex` never reaches the array. Take `pp.get(0) = 0.5`, `lowerIndex = upperIndex = 2`, `ind = {0}` and `va = {0.2}`. The array gets length 3 and holds {0.2, 0, 0.4}, which sums to 0.6. Nothing in the class can report that shortfall, and nothing can repair it.

I want three things on the class itself, because they concern exactly the array it owns. The first is a total of the stored probabilities. The second is a test of whether the array is a proper distribution. The third is an in-place rescale to sum 1. I am adding these as methods rather than changing `checkParameters`. Other code may rely on `checkParameters` returning true for array distributions, and its meaning concerns parameters, which `getParameterNames` says this class does not have. Changing what the sparse constructor produces is also off the table. Callers such as the GramMast model depend on its current output, and some of them may deliberately leave mass outside the window. Rescaling is therefore an explicit choice the caller makes, not something that happens on its own.

The total is accumulated in a double and returned as a float. With long arrays this keeps the summation error below the tolerance I use for the check. The method walks the whole stored array, so padding zeros added by `adjustLength` count as 0, which is correct.

The normalization test rejects any negative entry. A negative entry is possible through `set`, and also through the sparse constructor when `sum(va)` exceeds 1, because then `1 - sum` is negative. Apart from that, the test accepts a total within a small tolerance of 1. I keep that tolerance as a named static constant next to `label`, because float rounding almost never gives exactly 1, not even after a rescale. NaN needs no special branch. A NaN entry is not less than 0, but it makes the total NaN, and `Math.abs(NaN - 1) <= tolerance` is false. An empty array sums to 0, so it is not normalized, which matches the fact that it is not a distribution.

The rescale divides every entry by the total and returns whether it did anything. It refuses and leaves the array untouched when any entry is negative, because scaling would keep a negative probability and produce something that only looks normalized. It also refuses when the total is not positive, which covers a zero array and NaN, and when the total is infinite. Returning a boolean instead of throwing fits the file's style. Nothing here throws, and `set` already accepts any float. In the example above, rescaling {0.2, 0, 0.4} gives about {0.3333, 0, 0.6667}. Note that the explicit value 0.2 also changes. Rescaling keeps proportions and does not keep pinned values, and the comment says so.

A second example uses editing. Start from {0.2, 0.3, 0.5}, for which the check is true. After `set(1, 0.6)` the array is {0.2, 0.6, 0.5} with total 1.3, and the check is false. The rescale then gives about {0.1538, 0.4615, 0.3846}. The check passes again even though the float result need not add to exactly 1.

One consequence needs stating. The rescale mutates the stored array in place, and the constructor taking a float array keeps the caller's array, as its comment already says, just as `setAll` does. Anyone still holding that array sees the new values. `getParameterValues` also returns the same array, so a model file written afterwards holds the rescaled probabilities, which is what one wants. I say this in the method comment instead of copying the array. Copying would break the sharing that the rest of the class deliberately keeps. The class comment gets one sentence pointing out that the sum can now be checked and restored. `FixedArrayProbabilityProvider` inherits all three methods. Whether rescaling a "pre-known" array is appropriate there still has to be checked. Nothing forces anyone to call it, though.

No existing behaviour changes. `get`, `set`, `setAll`, `adjustLength`, the constructors, the tag and `checkParameters` stay as they are, so every current caller compiles and gets what it gets today. The existing test on `adjustLength` still holds, because that method is untouched.

A test should pin down several cases. The total of {0.2, 0.3, 0.5} is 1 within tolerance and the array counts as normalized. After `set(1, 0.6)` it does not, and after a rescale it does again with the proportions kept. The sparse example yields total 0.6, and the rescale gives about 1/3 and 2/3. A zero array, such as the one from the int constructor, refuses to rescale and remains unchanged. An array with a negative entry is not normalized and also refuses to rescale.

@@ -2,12 +2,18 @@
 
 /**
  * A distribution stored as an array of probabilities, which can be edited. States past the end of
- * the array have probability 0.
+ * the array have probability 0. Since single states can be edited, the sum may drift away from 1;
+ * it can be inspected, checked against 1 within rounding, and restored by rescaling.
  */
 public class ArrayProbabilityProvider extends AbstractProbabilityProvider {
 
 	float[] values;
 	static String label = "Simple enumeration";
+
+	/**
+	 * How far the sum may lie from 1 and still count as normalized, to allow for float rounding.
+	 */
+	static final float SUM_TOLERANCE = 1e-4f;
 
 	/**
 	 * Keeps the caller's array, not a copy.
@@ -60,6 +66,16 @@
 		return i < values.length ? values[i] : 0;
 	}
 
+	/**
+	 * The sum of all stored probabilities. For a proper distribution it is 1; after editing single
+	 * states with set, or when a constructor leaves mass out, it may not be.
+	 */
+	public float getTotal() {
+		double sum = 0;
+		for (int i = 0; i < values.length; i++) sum += values[i];
+		return (float) sum;
+	}
+
 	public boolean isEditable() {
 		return true;
 	}
@@ -70,6 +86,20 @@
 
 	public void setAll(float[] af) {
 		values = af;
+	}
+
+	/**
+	 * Rescales the probabilities in place so that they sum to 1, keeping their proportions; explicit
+	 * values given to a constructor are rescaled like all others. Nothing changes, and false is
+	 * returned, if any probability is negative or the sum is not a positive finite number. The array
+	 * is the one passed to the constructor or to setAll, so its holder sees the new values.
+	 */
+	public boolean normalize() {
+		for (int i = 0; i < values.length; i++) if (values[i] < 0) return false;
+		float total = getTotal();
+		if (!(total > 0) || Float.isInfinite(total)) return false;
+		for (int i = 0; i < values.length; i++) values[i] /= total;
+		return true;
 	}
 
 	/**
@@ -106,6 +136,15 @@
 	public void setParameterValues(float[] va) {
 	}
 
+	/**
+	 * True if no probability is negative and the sum lies within SUM_TOLERANCE of 1. An empty or
+	 * all-zero array sums to 0 and is therefore not normalized.
+	 */
+	public boolean isNormalized() {
+		for (int i = 0; i < values.length; i++) if (values[i] < 0) return false;
+		return Math.abs(getTotal() - 1) <= SUM_TOLERANCE;
+	}
+
 	public boolean checkParameters() {
 		return true;
 	}
